Deleting a template from the template manager starts as soon as the controller is told to do it. Nothing in that step asks the user first, so one slip on the wrong template sends the delete request to the service. Let the code that sets up the manager choose to have the user asked before a delete goes ahead. Anything other than a clear yes must leave the template alone and keep it selected. The question must be off unless chosen, so that existing setups delete exactly as they do today.

At present deleteSelectedTemplate does one thing before clearing the selection: it hands mDeleteSelectedTemplateTask and the selected template to mTaskExecutor, with a status text built from the task's action name. There is no point between the call and the background work where the user can back out. With an action name of "delete", the first thing the user sees from this method is "Contacting service to delete template...", and by then the request is already with the executor.

The controller is the right place for the question. The Delete action calls deleteSelectedTemplate with no arguments, and any other trigger added later would do the same, so a check here covers them all. The controller also already holds mParent, a Frame that can own a dialog, and the task whose action name words the status text. A question built from the same name stays in step with that text.

I make it a switch, not a new fixed behaviour. Whether the Delete action already asks something of its own still has to be checked, and two dialogs in a row would be worse than none. A setter, setConfirmDelete, fits better than an eleventh constructor parameter: TemplateManagerBuilder constructs the controller today and must keep compiling. The field is a plain boolean and so starts as false, which means no dialog appears until some caller asks for one. Turning it on in the builder is a separate step.

The dialog is a standard yes/no JOptionPane over mParent. Only YES_OPTION counts as agreement. Pressing No gives NO_OPTION, and Escape or the window's close button gives CLOSED_OPTION; comparing against yes alone treats both as a refusal without naming them. On a refusal the method returns before the executor is reached and before the selection is cleared, so the user still has the same template selected and can carry on with it.

A modal dialog still lets other events run while it waits, so background work could probably change the model's selection in the meantime. If the template were looked up again after the answer, the user might agree to one template and lose another, or the lookup might find nothing. I therefore read the selected item once at the top and use that same item for the delete. The selection is still cleared afterwards as it is now, even if it has moved on, which costs at most a second click.

An empty selection needs a little care. Today getTemplate is called on null and throws a NullPointerException. With the question enabled, asking about "the selected template" when there is none would be silly, so the condition skips the dialog for null and lets the same call throw as before. I do not turn that into a quiet return, because it would hide a mistake in the calling code that surfaces today.

Take template A selected and an action name of "delete". Under the present lines the executor receives A at once. Under the new lines with the switch off, the same happens with the same status text. With the switch on, the user reads "Do you really want to delete the selected template?"; Yes passes A to the executor with that status text, while No passes nothing and A stays selected. The file's opening comment also needs mending, since it says the controller keeps no state beyond its collaborators, and the switch is exactly such state.

The question sits in its own package-private method, isDeleteConfirmed, so a test in the same package can override it and run without a display. Tests should pin down four things: with the switch off the method is never consulted and the task runs; with it on and a yes, the task gets the item that was selected before the question, even if the selection changes during it; with a no, neither the executor nor clearSelection is called; and with no selection, the NullPointerException comes without a question.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions into model changes and background work: selection and close go straight to
  * the model, create and edit open the template editor with the matching persistence task, and
- * delete runs through the task executor. Beyond the collaborators given at construction it keeps
- * no state of its own. Whether an editor is open and which template is selected are read from the
+ * delete runs through the task executor, after a question to the user if that is switched on.
+ * Beyond the collaborators given at construction and that one switch it keeps no state of its
+ * own. Whether an editor is open and which template is selected are read from the
  * model on each call.
  */
 package com.syrobex.lib.desktoputilities.template.gui.manager;
@@ -17,6 +18,7 @@
 
 import java.awt.Frame;
 import java.util.concurrent.Callable;
+import javax.swing.JOptionPane;
 
 public class TemplateManagerController {
 
@@ -30,6 +32,7 @@
     private final Repository mTemplateRepository;
     private final Frame mParent;
     private final DictionaryProvider mDictionaryProvider;
+    private boolean mConfirmDelete;
 
     public TemplateManagerController(TemplateManagerModel model, NamedTaskExecutor taskExecutor,
             SimpleNamedTask createTemplateTask, SimpleNamedTask updateTemplateTask,
@@ -70,12 +73,37 @@
         mModel.fireManagerClosed();
     }
 
+    public void setConfirmDelete(boolean confirmDelete) {
+        // Off until switched on here, so a caller that asks its own question does not cause a
+        // second one.
+        mConfirmDelete = confirmDelete;
+    }
+
+    // Separate from deleteSelectedTemplate so that a test can give the answer without a dialog.
+    boolean isDeleteConfirmed() {
+        int answer = JOptionPane.showConfirmDialog(mParent,
+                "Do you really want to " + mDeleteSelectedTemplateTask.getActionName() + " the selected template?",
+                "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Only an explicit yes counts; closing the dialog is treated like a no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void deleteSelectedTemplate() {
+        // Read once, before the question, so that the template the user agrees to is the one that
+        // is deleted even if the selection changes while the dialog is open.
+        TemplateItem selectedTemplateItem = mModel.getSelectedTemplate();
+
+        // Without a selection there is nothing to ask about. A refusal keeps the selection.
+        if (mConfirmDelete && selectedTemplateItem != null && !isDeleteConfirmed()) {
+            return;
+        }
+
         // Hands the delete task and the selected template to the executor, with status text built
         // from the task's action name, e.g. "delete" gives "Contacting service to delete
         // template...". A null selection throws here, which the Delete action avoids by checking
         // first.
-        mTaskExecutor.executeTask(mDeleteSelectedTemplateTask, mModel.getSelectedTemplate().getTemplate(),
+        mTaskExecutor.executeTask(mDeleteSelectedTemplateTask, selectedTemplateItem.getTemplate(),
                 "Contacting service to " + mDeleteSelectedTemplateTask.getActionName() + " template...");
 
         // The selection is cleared as soon as executeTask returns, without any check of the task's
